The date picker says nothing to the log, so a wrong-looking choice is hard to trace. Nothing records which months were put in the list, which tap set the stored days, or when one month's choice was cleared for another. A month list replaced while a choice is held, or the row holding the choice being bound to a different month, also passes silently. These events should be traceable in the platform log, with suspicious ones standing out by default. The chosen days should appear only when debug logging is on. What the screen does must not change.

The delegate keeps the whole choice in three shared fields: the calendar view that was tapped, the first day and the last day. Every row's listener overwrites them, and none of those writes leaves a trace. If somebody sees a label that does not fit the marks on screen, the only way to learn what happened today is to attach a debugger and repeat the taps. That is the gap I want to close, without altering how a choice is made.

The most interesting weakness is in the field that remembers the row. It holds a CustomCalendar, a view, while the choice really belongs to a month. The list is a RecyclerView, so a row view that scrolls away can come back for another month, and convert then calls setCalendarMoth on that same view with a different string. The stored days stay as they are, so from then on the remembered view and the stored days describe different months. Nothing in convert notices.

Take a concrete case. The user taps a day in the row for 2024年01月, and that view is later bound to 2024年05月. Under the present lines convert fetches the view, sets the month, installs a new listener and says nothing. With the change, the same binding logs a warning that reads "bind 2024年05月: this row view holds the choice made in 2024年01月". Someone reading the log learns both months and knows at once why the screen and the stored days may disagree.

To write that message I need to know which month the remembered view showed at the time of the tap, and no field holds it. Asking the view would not help, since I know of no getter on CustomCalendar and would have to check for one. A small string field set beside selectedCalendar in the listener is enough. It is used only in messages, and its comment says so, because a later reader might otherwise take it for part of the selection logic.

It is tempting to go further and key the choice by month, so that the reset works correctly after a view is reused. I leave that alone here. The listener compares views, so a tap in the May row of the example skips resetCalendarMoth because it is the same view, and whether setCalendarMoth already drops the old marks has to be checked in CustomCalendar first. Logging is what will show whether this case matters in practice, and it carries no risk of changing what the user sees.

The second silent situation is setCalendarAdapter. Each call builds a new MonthAdapter, so a repeated call replaces the whole list, yet the selection fields are not touched there. If a choice exists at that moment, it outlives the rows it was made in. I warn when selectedCalendar is not null, naming the month. On the first call nothing is selected yet, so normal start-up stays free of that warning. For three months from 2024年01月 to 2024年03月, the debug line reads "setCalendarAdapter: 3 months, 2024年01月 to 2024年03月".

Two more inputs to that method deserve a message. A null or empty list leaves the user with no month rows, and the adapter's constructor accepts a null list, so the log code must not be what introduces a crash: it tests for null before asking for the size or the first element. A missing mRv makes setLayoutManager throw a NullPointerException today. I log an error just before that and let the exception come as it does now, since swallowing it would hide a mistake in call order.

Levels need some thought, because the picked days are the user's own data. I route everything that contains a day through one helper that asks Log.isLoggable for the debug level, which is off by default on the platform and can be switched on per tag. The warnings carry month names but never a day. Calling Log.d directly would be shorter, but it would print the chosen days on every device that runs the screen, which is more than a diagnostic aid should do.

The tag also has two traps. On older platform versions Log.isLoggable rejects a tag longer than 23 characters; the class name has 21, so it fits. The inner adapter extends BaseQuickAdapter, and a library base class may well carry a constant called TAG of its own, which would win over the outer one inside MonthAdapter. Naming mine LOG_TAG and doing the actual Log calls for row binding in methods of the outer class keeps the messages under one tag.

In the listener I log the clearing before resetCalendarMoth runs, while the remembered month is still the old one, and log the tap after the fields are set, so the line shows what is really stored. Suppose a tap in the January row passes "2024-01-05" and a null last day. Today the fields take those values and showSelectDate runs. Afterwards the same happens, and with debug on the line ends in "first=[2024-01-05], last=[null]". The brackets let a null and an empty day be told apart.

One combination gets a warning of its own: a last day that arrives without a first day. The class comment describes a first tap that starts the choice and a second that ends it, so an end with no start should probably never occur, and if CustomCalendar ever delivers it I want that visible without debug logging. The cost of all this is some string building per bound row even when debug is off. That is small next to setting up a calendar, so I accept it rather than repeat level checks at each call.

RadioCalendarFragment hands this class to its base fragment, so the class name, the constructor and the existing methods must stay as they are, and they do. A test with a shadowed log should pin down four things: a first list followed by a tap gives no warning; rebinding the tapped view to another month gives exactly one; rebinding it to the same month gives none; and no chosen day appears while debug is off. It should also check that a null month list still reaches the adapter.

@@ -8,6 +8,7 @@
 package com.example.calendar.ui.radio;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
  * button. A tap on a day starts the choice and a second tap (the same or a later day) ends it.
  */
 public class RadioCalendarDelegate extends StatusDelegate {
+    /** Log.isLoggable takes at most 23 characters on older platform versions. */
+    private static final String LOG_TAG = "RadioCalendarDelegate";
+
     private RecyclerView mRv;
     private TextView mDateTv;
     /**
@@ -36,6 +40,11 @@
      * another month is tapped.
      */
     private CustomCalendar selectedCalendar;
+    /**
+     * The month selectedCalendar showed when its day was tapped. Only log messages use it: the row
+     * view can be bound to another month later, and then the two no longer match.
+     */
+    private String selectedMonth;
     private String mFirstDay;
     private String mLastDay;
 
@@ -70,6 +79,7 @@
     }
 
     void setCalendarAdapter(List<String> months) {
+        logMonthList(months);
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A new adapter is set on each call, so calling again replaces the whole month list.
         mRv.setAdapter(new MonthAdapter(R.layout.calendar_item, months));
@@ -89,6 +99,52 @@
         }
     }
 
+    /** Logs the months given to setCalendarAdapter and warns when the call looks wrong. */
+    private void logMonthList(@Nullable List<String> months) {
+        if (mRv == null) {
+            Log.e(LOG_TAG, "setCalendarAdapter: no list view, initWidget must run first");
+        }
+        if (months == null || months.isEmpty()) {
+            Log.w(LOG_TAG, "setCalendarAdapter: no months given");
+        } else {
+            logDebug("setCalendarAdapter: " + months.size() + " months, " + months.get(0) + " to "
+                    + months.get(months.size() - 1));
+        }
+        if (selectedCalendar != null) {
+            // The stored days are kept, though the rows they were chosen in are replaced.
+            Log.w(LOG_TAG, "setCalendarAdapter: list replaced while " + selectedMonth
+                    + " holds the choice");
+            logDebug("kept choice: " + describeChoice());
+        }
+    }
+
+    /**
+     * A row view that scrolled away can come back for another month. If it is the view that holds
+     * the choice, the stored days do not belong to the month it shows from now on.
+     */
+    private void logRowBound(CustomCalendar calendarView, String month) {
+        if (calendarView != selectedCalendar) {
+            logDebug("bind " + month);
+        } else if (TextUtils.equals(month, selectedMonth)) {
+            logDebug("bind " + month + " again, it holds the choice: " + describeChoice());
+        } else {
+            Log.w(LOG_TAG, "bind " + month + ": this row view holds the choice made in "
+                    + selectedMonth);
+        }
+    }
+
+    /** The stored days as they are, so that null and an empty day can be told apart. */
+    private String describeChoice() {
+        return "first=[" + mFirstDay + "], last=[" + mLastDay + "]";
+    }
+
+    /** Every message with a chosen day goes through here, so it is hidden unless debug is on. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     private class MonthAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         MonthAdapter(int layoutResId, @Nullable List<String> data) {
             super(layoutResId, data);
@@ -97,17 +153,25 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             CustomCalendar calendarView = helper.getView(R.id.calendar_item);
+            logRowBound(calendarView, item);
             calendarView.setCalendarMoth(item);
             // When lastDay comes back empty, showSelectDate shows firstDay alone, and the stored
             // choice has no end yet.
             calendarView.setCalendarOnClickListener((year, month, firstDay, lastDay) -> {
                 // The choice lies in one month: choosing in another month clears the last one.
                 if (selectedCalendar != null && selectedCalendar != calendarView) {
+                    logDebug("clear the choice in " + selectedMonth + " for a tap in " + item);
                     selectedCalendar.resetCalendarMoth();
                 }
                 selectedCalendar = calendarView;
+                selectedMonth = item;
                 mFirstDay = firstDay;
                 mLastDay = lastDay;
+                logDebug("tap in " + item + " (year " + year + ", month " + month + "): "
+                        + describeChoice());
+                if (TextUtils.isEmpty(firstDay) && !TextUtils.isEmpty(lastDay)) {
+                    Log.w(LOG_TAG, "tap in " + item + " gave a last day without a first day");
+                }
                 showSelectDate();
             });
         }
